The dialog's window setup is written out twice, once in each constructor. The reward and no-reward replies also repeat the same image swap and sound start. Changing the dialog's placement or the reply handling now means editing two copies that can drift apart.

The one-argument constructor repeats the same setup as the three-argument one: a transparent background, centered gravity, and writing the layout params back. The only real difference is that it leaves fa_tag and content unset, so they stay null.

The reply handler has a similar problem. The branches for code 200 and code 204 are identical apart from the raw resource they hand to MediaPlayer.create. Both show robGift2, hide robGift and start the player.

For the constructors, I can have the one-argument version call this(context, null, null). That gives exactly the state it produces today: context is stored, fa_tag and content are null, and the window is configured the same way. The Javadoc saying it leaves content and fa_tag null stays true. The other way round, moving the window code into a shared method, would keep two constructor bodies alive for no gain. Delegating is the shape the three-argument constructor already invites. MapActivity and the tests only use the three-argument form, and that one does not change.

For the reply, I pick the sound resource first and then run the shared visual and audio steps once, guarded by whether a sound was chosen. I use 0 as the "no sound" marker, which is safe because generated resource ids are never 0.

Take a reply of {"code":200,"data":{"info":"ok"}}. Today it swaps the images, plays redrain, shows "ok" and dismisses. Afterwards sound becomes R.raw.redrain, the same swap and playback run, and the toast and dismissal follow unchanged. A reply with code 500 picks no branch today, leaves both images alone and still reads info. Afterwards sound stays 0, the guarded block is skipped, and info is read just the same.

The existing comment about other codes still holds, so it stays above the selection. A test should check two things. First, that a 204 reply hides rob_gift and shows rob_gift2. Second, that any other code leaves rob_gift visible while still dismissing when data.info is present.

@@ -56,13 +56,7 @@
 	 * Leaves content and fa_tag null, so init keeps the layout's default texts.
 	 */
 	public RobMoneyDialog(Context context) {
-        super(context);
-        this.context = context;
-        Window dialogWindow = getWindow();
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setAttributes(lp);
+        this(context, null, null);
 	}	
 	public RobMoneyDialog(Context context,String fa_tag,String content) {
         super(context);
@@ -143,18 +137,18 @@
 							try {
 								JSONObject object = new JSONObject(response);
 								int code = object.getInt("code");
-								MediaPlayer player;
 								// Other codes leave both images as they are but still read the
 								// info text.
+								int sound = 0;
 								if (code==200){
+									sound = R.raw.redrain;
+								}else if (code==204){
+									sound = R.raw.no_red;
+								}
+								if (sound!=0){
 									robGift2.setVisibility(View.VISIBLE);
 									robGift.setVisibility(View.GONE);
-									player = MediaPlayer.create(context, R.raw.redrain);
-									player.start();
-								}else if (code==204){
-									robGift2.setVisibility(View.VISIBLE);
-									robGift.setVisibility(View.GONE);
-									player = MediaPlayer.create(context, R.raw.no_red);
+									MediaPlayer player = MediaPlayer.create(context, sound);
 									player.start();
 								}
 								// A missing data object or info field throws JSONException, which
